The rebind checks in the trace row tests only look one way. The step and scan cases assert that fields are empty after `setList`, but never that the first bind filled them. If the adapters never showed the company or place in the first place, those checks would still pass.

The join lines and the chain group are only checked on a fresh three-step list. Nothing covers a single step, or a list that grows or shrinks and is rebound.

The history picture reset is tested only from a row with a picture to one without. The opposite recycling direction is not tested.

The tests should pin all of these down.

This class pins the display rules of the trace result adapters by binding real rows under Robolectric and reading their views back. Two tests are about rows being reused. `reboundStepAndScanRowsKeepNothingOfTheirEarlierRecord` binds a handled record, swaps in a bare one with `setList`, lays out again and expects empty texts. `historyRowWithoutAPictureShowsTheDefaultImageNotTheRowBefore` passes row 0's view back as `convertView` for row 1 and expects the default `seg_verified` image.

Both tests show that something ends up in a reset state. Neither shows that anything was there to reset. In the step case, the comment says that a row which kept old text "would still show" the company. Yet nothing asserts that the first bind put the state, location, operator or company into the row at all. If `tv_trace_company_operator` were simply never filled, the final `assertEquals("", ...)` would pass for the wrong reason. The scan case has the same gap: only the empty location after the rebind is asserted, never "ZhejiangHangzhou" before it.

So the first strengthening is to assert the first bind right after `show(steps)`. The state should read "Produced" and the operator "trace_producer", as the first step test already establishes for a record built the same way. The location should read "ZhejiangHangzhou", province then city, by the rule that test already relies on. For the company row I do not want to fix a format the test has never seen, so I only require it to be non-empty with `assertNotEquals("", ...)`. That is exactly what makes the later empty check meaningful. The scan adapter gets the matching "ZhejiangHangzhou" check after `show(scans)`.

The second gap is in the join lines and chain group. `traceStepsShowTheirStateHandlerAndChainAndJoinOnlyBetweenSteps` checks them on one fresh three-record list. It reads three fixed children into three int arrays and compares their `Arrays.toString` output. Several cases are never exercised:

- A single step, which is both first and last.
- A row that was last and becomes a middle row after the list grows.
- A row that showed a chain and is rebound to a record without one.

These are exactly the cases where a position-based rule can go wrong. One example is deciding the lines from stale positions. Another is only ever setting the chain group visible and never back to GONE.

I therefore want a new test that drives one `S2iTraceStepAdapter` through three states:

- **One record with hash "1a2b".** Child count is 1, the chain string is "[0]", and both line strings are "[4]". The lone step has no line above it and none below, and, per the existing comment, missing lines are INVISIBLE rather than GONE.
- **Grown to three records** with hashes "1a2b", null and "9f8e". The chain reads "[0, 8, 0]", the line below reads "[0, 0, 4]" and the line above reads "[4, 0, 0]". Row 0 was the lone last row and now has a line below, which only happens if it is really rebound.
- **Shrunk to one record with no chain entry.** The chain is back to "[8]" and both lines are back to "[4]". The row that showed 1a2b must now hide its chain group.

The shrunk record also gives me the mirror of the bare record in the rebind test. That test builds a record with a null province and expects only "Shenzhen". I build one with province "Guangdong" and a null city and expect only "Guangdong". The location rule then holds with either half missing, rather than printing the literal "null" after the province.

Reading visibility strings for every row now happens in four places. The old hand-rolled loop with its fixed bound of 3 would have to be copied with different bounds each time. I prefer a small static helper, `visibilities(list, id)`, that walks `getChildCount()` rows and returns `Arrays.toString` of their visibilities, with the 0/4/8 explanation moved into its comment. The existing step test then calls it three times. To keep that test exactly as strict, I add `assertEquals(3, list.getChildCount())` in front of its comparisons. The old loop never checked that count; it would simply have failed on a missing child. With the count asserted, the helper's strings cover the same three rows, and a list with an extra stray row fails instead of passing.

Why a helper and not three more arrays per case? The point of the new test is comparing states across rebinds, and three extra loops would bury that. Why not a parameterized test? The rows depend on prior state in the same adapter, which is the whole point, so separate parameterized runs would lose it.

The third gap is the history adapter. The existing test recycles a pictured row into a blank one and checks the default image comes back. It never checks that row 0 showed its own picture first. If the adapter ignored the path and always set `seg_verified`, the test would still pass.

I add that check: right after `getView(0, null, parent)`, the row's drawable constant state must not be the default's. I also add the reverse test, with the blank row first and the pictured row second. The blank row must show the default image. The pictured row, recycled from it, must show something other than the default, because it has to replace the image left on the reused view.

Both history tests need the same Base64 PNG, so its construction moves into a static `pngPath()` helper, keeping its 200 by 200 size and `NO_WRAP` encoding. The default image's constant state is read once into a `Drawable.ConstantState` local, which needs an import of `android.graphics.drawable.Drawable`. The assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which JUnit already provides. The existing `assertSame` on the recycled row stays as it was, just with the local in place of the inline call.

I rely on a few inferences. `setList` on the step adapter probably notifies a full data change, since the existing rebind test already depends on a following `layOut` rebinding rows. After that notification, the RecyclerView drops surplus children, which is why I assert `getChildCount()` is 1 after shrinking before reading strings. The ample 6000-pixel height from `layOut` means all three grown rows bind at once, as the comment there promises.

For the history rows, setting a decoded bitmap probably yields a drawable whose constant state differs from the resource's. That makes `assertNotSame` a fair test for "its own picture". If the drawable were null instead, `getConstantState()` would throw and the test would fail, which is the right outcome for a row that lost its image.

Finally, the class header says one test drives the history adapter through `getView`. With the reverse test there are two, one for each recycling direction, so that sentence has to change. The comment in the layout helper about six rows in the first test stays true, because the first test is untouched. No existing assertion is dropped or weakened: every expected string and colour stays, and several tests gain checks.

@@ -4,16 +4,20 @@
  * activity's content, and a forced measure and layout binds the rows. The test then reads texts,
  * colours and visibilities back from the child views. All tests share the activity and theme
  * colour from setUp, and after setList the rows only rebind on another layOut. One test drives
- * VerticalStepView directly, and one drives the ListView-based history adapter through getView.
+ * VerticalStepView directly, and two drive the ListView-based history adapter through getView,
+ * recycling a row in each direction: from a row with a picture to one without, and back.
  */
 package com.selvara.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id in every row of the list, in adapter
+     * order, as Arrays.toString prints them. Visibilities are ints: VISIBLE is 0, INVISIBLE 4 and
+     * GONE 8, which is how the expected strings in the tests read.
+     */
+    private static String visibilities(RecyclerView list, int id) {
+        int[] shown = new int[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = list.getChildAt(i).findViewById(id).getVisibility();
+        }
+        return Arrays.toString(shown);
     }
 
     @Test
@@ -190,22 +207,14 @@
         assertEquals("ZhejiangHangzhou", text(first, R.id.tv_trace_step_location));
         assertEquals("trace_producer", text(first, R.id.tv_trace_step_operator));
         assertEquals("1a2b", text(first, R.id.tv_dec_trace_blockchain_number));
-        // Visibilities are stored as ints: VISIBLE is 0, INVISIBLE 4 and GONE 8, which is how the
-        // expected strings below read.
-        int[] chainShown = new int[3];
-        int[] lineBelow = new int[3];
-        int[] lineAbove = new int[3];
-        for (int i = 0; i < 3; i++) {
-            chainShown[i] = list.getChildAt(i).findViewById(R.id.group_trace_blockchain).getVisibility();
-            lineBelow[i] = list.getChildAt(i).findViewById(R.id.v_step_line).getVisibility();
-            lineAbove[i] = list.getChildAt(i).findViewById(R.id.v_step_line2).getVisibility();
-        }
+        // One row per record, so the visibility strings below cover exactly the three steps.
+        assertEquals(3, list.getChildCount());
         // only the step with a data hash shows its chain; lines join the steps, none above the first or below the last
-        assertEquals("[0, 8, 8]", Arrays.toString(chainShown));
+        assertEquals("[0, 8, 8]", visibilities(list, R.id.group_trace_blockchain));
         // The missing line below the last step, and above the first, is INVISIBLE rather than
         // GONE, so it still keeps its space in the row.
-        assertEquals("[0, 0, 4]", Arrays.toString(lineBelow));
-        assertEquals("[4, 0, 0]", Arrays.toString(lineAbove));
+        assertEquals("[0, 0, 4]", visibilities(list, R.id.v_step_line));
+        assertEquals("[4, 0, 0]", visibilities(list, R.id.v_step_line2));
     }
 
     @Test
@@ -247,6 +256,13 @@
         // rebind.
         S2iTraceStepAdapter steps = new S2iTraceStepAdapter(new ArrayList<>(Arrays.asList(produced)));
         RecyclerView list = show(steps);
+        // The first bind must really show the handled record's fields, or the empty texts checked
+        // after the rebind would prove nothing.
+        View before = list.getChildAt(0);
+        assertEquals("Produced", text(before, R.id.tv_trace_step_state));
+        assertEquals("ZhejiangHangzhou", text(before, R.id.tv_trace_step_location));
+        assertEquals("trace_producer", text(before, R.id.tv_trace_step_operator));
+        assertNotEquals("", text(before, R.id.tv_trace_company_operator));
         // a step without a province, state or handler
         TraceNumberRecord bare = record(null, 1680566400000L, null, "Shenzhen", null);
         // The status object is removed, not only its name, so the row must cope with no status at
@@ -268,6 +284,8 @@
                 new ArrayList<>(Arrays.asList(record("Scanned", 1680393600000L, "Zhejiang", "Hangzhou", null))));
         scans.setCount(1);
         list = show(scans);
+        // The first record's place is shown, province then city, before the rebind replaces it.
+        assertEquals("ZhejiangHangzhou", text(list.getChildAt(0), R.id.tv_trace_scan_location));
         // Same pattern for the scan adapter: a first record with a place, then one with province
         // and city both null.
         scans.setList(new ArrayList<>(Arrays.asList(record("Scanned", 1680566400000L, null, null, null))));
@@ -277,23 +295,89 @@
     }
 
     @Test
+    public void stepLinesAndChainFollowTheListAfterItGrowsAndShrinks() {
+        S2iTraceStepAdapter steps = new S2iTraceStepAdapter(new ArrayList<>(Arrays.asList(
+                record("Produced", 1680393600000L, "Zhejiang", "Hangzhou", "1a2b"))));
+        RecyclerView list = show(steps);
+        // A lone step is both first and last, so neither line shows, though both keep their space.
+        assertEquals(1, list.getChildCount());
+        assertEquals("[0]", visibilities(list, R.id.group_trace_blockchain));
+        assertEquals("[4]", visibilities(list, R.id.v_step_line));
+        assertEquals("[4]", visibilities(list, R.id.v_step_line2));
+
+        // Growing to three: the row that was last gains its line below, and the new last row
+        // takes over the missing one.
+        steps.setList(new ArrayList<>(Arrays.asList(
+                record("Produced", 1680393600000L, "Zhejiang", "Hangzhou", "1a2b"),
+                record("Warehoused", 1680566400000L, "Zhejiang", "Hangzhou", null),
+                record("Delivered", 1680825600000L, "Guangdong", "Shenzhen", "9f8e"))));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("[0, 8, 0]", visibilities(list, R.id.group_trace_blockchain));
+        assertEquals("[0, 0, 4]", visibilities(list, R.id.v_step_line));
+        assertEquals("[4, 0, 0]", visibilities(list, R.id.v_step_line2));
+
+        // Shrinking to one step without a chain entry: the row that showed a hash hides its chain
+        // again, and both lines go back to INVISIBLE.
+        steps.setList(new ArrayList<>(Arrays.asList(
+                record("Delivered", 1680825600000L, "Guangdong", null, null))));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Delivered", text(list.getChildAt(0), R.id.tv_trace_step_state));
+        // With the city missing, the location is the province alone, as the city alone stands
+        // when the province is missing.
+        assertEquals("Guangdong", text(list.getChildAt(0), R.id.tv_trace_step_location));
+        assertEquals("[8]", visibilities(list, R.id.group_trace_blockchain));
+        assertEquals("[4]", visibilities(list, R.id.v_step_line));
+        assertEquals("[4]", visibilities(list, R.id.v_step_line2));
+    }
+
+    /** A real 200 by 200 PNG, Base64-encoded the way a history row's path holds its picture. */
+    private static String pngPath() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
     public void historyRowWithoutAPictureShowsTheDefaultImageNotTheRowBefore() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 200 by 200 PNG, Base64-encoded into the path, gives row 0 a picture.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG in the path gives row 0 a picture.
         S2iShowHistoryDto withPicture = new S2iShowHistoryDto();
-        withPicture.setPath(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        withPicture.setPath(pngPath());
         S2iShowHistoryDto without = new S2iShowHistoryDto();
         without.setPath("");
         HistoryNewAdapter adapter = new HistoryNewAdapter(activity, new ArrayList<>(Arrays.asList(withPicture, without)));
         ListView parent = new ListView(activity);
-
+        // getDrawable returns a new instance on each call, so comparing constant states checks
+        // whether an image came from seg_verified.
+        Drawable.ConstantState defaultImage = activity.getDrawable(R.drawable.seg_verified).getConstantState();
+
+        // Row 0 first shows its own picture, not the default; otherwise the reset below would
+        // prove nothing.
+        View first = adapter.getView(0, null, parent);
+        assertNotSame(defaultImage, ((ImageView) first.findViewById(R.id.img)).getDrawable().getConstantState());
         // Row 0's view is passed back as convertView for row 1, as a ListView recycles rows; row 1
         // has an empty path, so its image must be reset.
-        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        // getDrawable returns a new instance on each call, so comparing constant states checks the
-        // image came from seg_verified.
-        assertSame(activity.getDrawable(R.drawable.seg_verified).getConstantState(),
-                ((ImageView) recycled.findViewById(R.id.img)).getDrawable().getConstantState());
+        View recycled = adapter.getView(1, first, parent);
+        assertSame(defaultImage, ((ImageView) recycled.findViewById(R.id.img)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void historyRowWithAPictureRecycledFromOneWithoutShowsItsOwnPicture() {
+        S2iShowHistoryDto without = new S2iShowHistoryDto();
+        without.setPath("");
+        S2iShowHistoryDto withPicture = new S2iShowHistoryDto();
+        withPicture.setPath(pngPath());
+        HistoryNewAdapter adapter = new HistoryNewAdapter(activity, new ArrayList<>(Arrays.asList(without, withPicture)));
+        ListView parent = new ListView(activity);
+        Drawable.ConstantState defaultImage = activity.getDrawable(R.drawable.seg_verified).getConstantState();
+
+        // Row 0 has no picture, so it shows the default image.
+        View first = adapter.getView(0, null, parent);
+        assertSame(defaultImage, ((ImageView) first.findViewById(R.id.img)).getDrawable().getConstantState());
+        // Recycled into row 1, the view must take row 1's own picture instead of keeping the
+        // default left from row 0.
+        View recycled = adapter.getView(1, first, parent);
+        assertNotSame(defaultImage, ((ImageView) recycled.findViewById(R.id.img)).getDrawable().getConstantState());
     }
 }
